Tapping the character image on the main screen runs the character link action once per tap, with nothing to catch a quick double tap. If that action opens a page or a screen, one quick double tap can open it twice. Repeated taps that come within a short interval of an accepted tap should be ignored. A sensible interval should apply by default, including for managers created by class name. Code that builds a manager directly should be able to choose its own interval, or turn the suppression off. Managers set up by class name must keep working as they do now.

Today `setup` casts the stored activity to `MainActivity`, fetches the image view from `CharaImageView()`, and attaches a click listener that calls `activity.CharaLinkDo()` unconditionally. Every click event the view delivers becomes one call to the link action. Android happily delivers two click events when the user taps twice in quick succession. Nothing in the listener, and nothing around it in this class, remembers that a tap has just been handled.

What `CharaLinkDo` does is decided by the activity, not here. It is probably some kind of navigation, such as launching a screen or opening a link. Running navigation twice is exactly the kind of thing that goes wrong on a double tap: the user ends up with two stacked screens or two browser launches. The fix belongs in this manager because this manager is the piece that turns taps into link actions. The activity's method is also probably called from elsewhere, where no debounce may be wanted.

The approach I want is to remember when the last accepted tap happened and drop any tap that comes too soon after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. It comes from the Android framework the file already builds on, so the only new import is `android.os.SystemClock`. The state is an instance field on the manager, `lastClickTime`, which starts at -1 to mean no tap has been accepted yet. Starting it at 0 would wrongly reject the first tap on a device that booted less than an interval ago.

The check lives in a small private helper, `acceptClick`, which the anonymous listener calls on the outer instance. If `lastClickTime` is non-negative and `now - lastClickTime` is less than the interval, the tap is rejected. Otherwise `lastClickTime` becomes `now` and the tap is accepted. A rejected tap leaves `lastClickTime` alone, so the window is measured from the last tap that actually fired. That way a user who keeps tapping still gets through once the interval has passed, instead of being locked out for as long as they keep tapping. A rejected tap is logged with `LogManager.i`, matching how the file already reports non-error outcomes, and the listener returns before reaching `CharaLinkDo`.

Now some examples with the default of 1000 ms. Say taps arrive at elapsed times 5000 and 5400. Under the present lines, `CharaLinkDo` runs twice. Under the new lines, the first tap is accepted because `lastClickTime` is -1 and becomes 5000. The second is rejected because 400 is less than 1000. Now add two more taps at 5800 and 6050. The one at 5800 is rejected (800 < 1000), and the one at 6050 is accepted (1050 is not less than 1000). So a burst of four taps fires twice rather than four times.

The interval itself should be configurable, which is where the option comes in. A public constant `DEFAULT_CLICK_INTERVAL_MILLIS` documents the default. A setter and getter let code holding a manager adjust it, and a second constructor takes the interval directly. The one-argument constructor must stay exactly as it is. `setupFromClassName` looks it up with `getConstructor(CommonActivity.class)`, and both main activities go through that path with a class name from resources. Adding an overload does not disturb that lookup, since `getConstructor` matches the exact parameter list. Those activities therefore get the default interval and otherwise behave as before. The reflection helper is left untouched. It only ever passes the activity, and teaching it to pass an interval would mean inventing a new resource or configuration source, which is more than this task needs.

Setting the interval to 0 turns suppression off. With `now - lastClickTime` never negative, the comparison with 0 is never true, so every tap is accepted, just as today. A negative interval makes no sense, so the setter logs it with `LogManager.e` and clamps it to 0. That follows how `setup` reports a bad state through `LogManager.e`. Clamping instead of throwing fits a class that otherwise never throws on its own. The two-argument constructor delegates to the one-argument one and then to the setter, so it gets the same clamping.

A few edge cases need thought. If `setup` is called twice on the same manager, `setOnClickListener` replaces the listener. Both listeners would share the instance's `lastClickTime` anyway, so there is no double window. Separate managers, for example one created per activity instance, keep separate timestamps. That is right, because a fresh screen should accept its first tap immediately. The clock read happens on the UI thread inside `onClick`, so the field needs no synchronization. The cast to `MainActivity` and the early return when the image view is null are left alone, since the debounce only touches what happens inside the listener.

Another comment needs updating. The header describes the manager as wiring taps to the link action, and that is no longer the whole story once rapid repeats are dropped. I extend it by a sentence so a reader knows about the interval and how to change it. The javadoc on `setupFromClassName` remains accurate, since nothing in that method's contract changes.

A test should pin down the timing rules against a controllable clock, or at least against `acceptClick` with known timestamps. The first tap is always accepted. A tap strictly inside the interval is rejected. A tap exactly one interval later is accepted. A rejected tap does not move the window. An interval of 0 accepts every tap. A negative value passed to the setter or the new constructor reads back as 0 from the getter. It is also worth checking that `setupFromClassName` with this class's name still constructs and sets up the manager and returns true.

@@ -2,9 +2,13 @@
  * Wires a character image on the main screen so that tapping it runs the activity's character link
  * action. setupFromClassName builds such a manager by class name through reflection: it resolves
  * the class, creates it with the activity, then calls its setup method.
+ * Taps that arrive within the click interval of the last accepted tap are ignored, so a quick
+ * double tap runs the link action only once. The interval can be changed, or set to 0 to accept
+ * every tap.
  */
 package jp.draralor.kikaku.jorudanstyle.common.topcharalink;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,10 +23,41 @@
 
 public class TopCharaLinkManager implements TopCharaLinkManagerInterface {
 
+    /** Default minimum time between two accepted taps on the character image, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000L;
+
     public CommonActivity activity;
+
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
+    // Elapsed realtime of the last accepted tap, or -1 while no tap has been accepted yet.
+    private long lastClickTime = -1L;
 
     public TopCharaLinkManager(CommonActivity activity) {
         this.activity = activity;
+    }
+
+    public TopCharaLinkManager(CommonActivity activity, long clickIntervalMillis) {
+        this(activity);
+        setClickIntervalMillis(clickIntervalMillis);
+    }
+
+    /**
+     * Sets the minimum time between two accepted taps, in milliseconds. 0 accepts every tap;
+     * a negative value is treated as 0.
+     */
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+
+        if(clickIntervalMillis < 0) {
+            LogManager.e("clickIntervalMillis < 0");
+            clickIntervalMillis = 0;
+        }
+
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
+
+    public long getClickIntervalMillis() {
+        return this.clickIntervalMillis;
     }
 
     @Override
@@ -45,12 +80,33 @@
                 @Override
                 public void onClick(View v) {
 
+                    if(!acceptClick()) {
+                        LogManager.i("chara link tap ignored");
+                        return;
+                    }
+
                     activity.CharaLinkDo();
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns true and records the tap time when the tap is far enough from the last accepted one.
+     * A rejected tap does not move the window.
+     */
+    private boolean acceptClick() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if(this.lastClickTime >= 0 && now - this.lastClickTime < this.clickIntervalMillis) {
+            return false;
+        }
+
+        this.lastClickTime = now;
+        return true;
     }
 
     /**
